The local video list walks all of external storage and lists everything it finds, including videos inside hidden folders such as app caches and thumbnail directories, and files whose names start with a dot. These clutter the list with things the user never put there. By default, hidden videos should be left out of the list. A screen that wants them should still be able to ask for them.

handleMessage rebuilds the list on every message. It puts every entry of task.mediaInfoList into a LinkedHashMap keyed by path. Then, holding the lock of walked, it adds each walked entry whose path is not yet a key. Nothing looks at the path beyond using it as a key. Because run walks from the root of external storage, walked picks up anything with a video name, even deep inside dot-directories. The list then shows cached clips and previews next to the user's own videos.

I treat a path as hidden when any of its segments starts with a dot. That covers both a hidden folder somewhere above the file and a hidden file name. I keep it a pure string check in a small static helper, isHidden, which splits on "/". This runs on the handler's thread, so I want no file system calls there. Checking for .nomedia markers would mean touching the disk for every directory on the UI thread. A plain string test is enough for the common case. I apply the filter in handleMessage rather than inside the walk. The walk belongs to MediaQueryTask, which I leave alone, and this way the media store's entries are judged by the same rule as the walked ones.

The option is a fragment argument, ARG_SHOW_HIDDEN, with a newInstance(boolean) factory. Arguments survive fragment recreation, which a setter field would not. The default when there are no arguments is to hide. MainActivity creates the fragment with new LocalVideoFragment() and no arguments, so it now gets the filtered list. That is the change asked for. handleMessage reads the flag once per message with getArguments() guarded against null. The test is showHidden || !isHidden(path) for store entries, and it is added to the containsKey condition for walked entries. The order and the first-wins dedupe stay as they are. The class and handleMessage comments gain a note about hidden videos so they stay true.

Take a store entry /sdcard/DCIM/a.mp4 and walked entries /sdcard/.cache/x/b.mp4 and /sdcard/Movies/.c.mp4. Today all three are listed in that order. With no arguments, only /sdcard/DCIM/a.mp4 is listed. With newInstance(true), all three appear as before. A hidden store entry is dropped, and the walked entry with the same path is dropped too, since both paths are the same string.

Edge cases: a null path is not hidden, so it behaves as it does today. A path containing a "." or ".." segment would count as hidden. The walk is unlikely to produce such paths, but a test should pin down which way this goes. Other tests should cover a dot-folder, a dot file name, a dot in the middle of a name such as /sdcard/my.video.mp4 (not hidden), and the flag turning filtering off.

@@ -30,9 +30,23 @@
 import java.util.List;
 import java.util.Map;
 
-/** The videos of the device: those of the media store, then those that a walk of the storage finds. */
+/**
+ * The videos of the device: those of the media store, then those that a walk of the storage finds.
+ * Videos in hidden files or folders are left out unless the ARG_SHOW_HIDDEN argument is true.
+ */
 public class LocalVideoFragment extends Fragment implements Runnable, Handler.Callback, AdapterView.OnItemClickListener {
     private static final int SCAN_DONE = 1;
+    /** Argument key: true to list videos whose path has a segment starting with a dot as well. */
+    public static final String ARG_SHOW_HIDDEN = "showHidden";
+
+    /** A fragment that lists hidden videos too when showHidden is true. */
+    public static LocalVideoFragment newInstance(boolean showHidden) {
+        LocalVideoFragment fragment = new LocalVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Handler(this) binds to the looper of the thread that constructs the fragment, so
      * handleMessage and the adapter update run there, not on the worker.
@@ -64,27 +78,46 @@
         handler.sendEmptyMessage(SCAN_DONE);
     }
 
-    /** A video found by the walk (what 0) or the scan done, both after the media store's query: the list shows what is known, each path once. */
+    /**
+     * A video found by the walk (what 0) or the scan done, both after the media store's query: the list
+     * shows what is known, each path once, without hidden videos unless ARG_SHOW_HIDDEN is true.
+     */
     @Override
     public boolean handleMessage(Message msg) {
+        boolean showHidden = getArguments() != null && getArguments().getBoolean(ARG_SHOW_HIDDEN, false);
         // Keyed by path in insertion order: media store entries come first, and a walked entry is
         // added only if its path is new. For example, store entries a and b plus walked entries b
         // and c give a, b (the store's entry), c.
         Map<String, MediaInfo> videos = new LinkedHashMap<String, MediaInfo>();
         for (MediaInfo info : task.mediaInfoList) {
-            videos.put(info.getPath(), info);
+            if (showHidden || !isHidden(info.getPath())) {
+                videos.put(info.getPath(), info);
+            }
         }
         // Iterating a synchronized list requires holding its lock, because the worker may add to
         // it at the same moment.
         synchronized (walked) {
             for (MediaInfo info : walked) {
-                if (!videos.containsKey(info.getPath())) {
+                if (!videos.containsKey(info.getPath()) && (showHidden || !isHidden(info.getPath()))) {
                     videos.put(info.getPath(), info);
                 }
             }
         }
         adapter.setItems(new ArrayList<MediaInfo>(videos.values()));
         return true;
+    }
+
+    /** Whether a segment of the path, the file name included, starts with a dot, as in /sdcard/.cache/a.mp4. */
+    private static boolean isHidden(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
